When a countdown refuses a request, nothing tells you why. start() silently does nothing if the countdown is midway or paused. setSegundos throws without saying what state it found. A warning with the countdown's id and state is needed so misuse can be traced.

Both refusals come from ready(). It is true only when contador is 0 or equal to MAX and paused is false. start() wraps all its work in that check and has no else branch, so a call on a running or paused countdown just returns. setSegundos throws an IllegalStateException with a fixed text, "no es posible cambiar este parametro hasta que no este reseteado el contador". That text carries neither the rejected value nor the countdown's own contador, MAX, paused or ID. With several countdowns told apart only by ID, there is no way to tell which one refused, or whether it was paused or just midway.

I can see two fixes. One is to put the state into the exception message. The other is to log a warning at the point of refusal. Changing the message would alter a text that callers or tests may match, and it would still leave start() silent, since start() does not throw. So I keep the exception exactly as it is and log just before it. I also add an else branch to start() that logs the same state. I use android.util.Log with a warning level, because the file already depends on the Android framework through Handler. The import is another change. The comment in start() that says nothing happens when not ready becomes false, so I reword it to say only a warning is logged.

Take an example. CuentaAtras(5, 1) has ticked once, so contador is 4. Calling setSegundos(9) throws today with no context. Afterwards it throws the same exception and first logs the id 1, the value 9, contador=4, MAX=5 and paused=false. Another countdown of 3 is paused at 2. Calling start() on it does nothing today. Afterwards it still schedules nothing and calls no listener, but it logs contador=2, MAX=3, paused=true.

Some cases stay unlogged. A second start() before the first tick finds contador equal to MAX and not paused, so ready() is true and nothing is logged. That matches the current behaviour, where it is accepted. Unit tests only need Log to be callable, which probably holds under the Android test runner the Handler already requires. They should confirm that the IllegalStateException and the unchanged contador values still come through.

@@ -1,6 +1,7 @@
 package com.SeltaNor.Util;
 
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Counts down in seconds on the Handler of the creating thread; each run removes one second and
@@ -35,9 +36,12 @@
         		if(ready()){
                         MAX=segundos;
                         contador=segundos;
-                }else
+                }else{
+                        Log.w("CuentaAtras", "setSegundos(" + segundos + ") rechazado en cuenta atras " + ID +
+                                        ": contador=" + contador + ", MAX=" + MAX + ", paused=" + paused);
                         throw new IllegalStateException("no es posible cambiar este parametro " +
                                         "hasta que no este reseteado el contador");
+                }
         }
        
         /**
@@ -62,9 +66,13 @@
         		if(listener!=null)
         			listener.onCuentaAtrasStart(ID);
         		
-        		// Nothing happens when not ready; otherwise the first tick comes one second after
-        		// start.
+        		// When ready, the first tick comes one second after start.
         		hnd.postDelayed(this, 1000);
+        	} else {
+        		// When not ready nothing is scheduled and no listener is called; only a warning
+        		// with the current state is logged.
+        		Log.w("CuentaAtras", "start() ignorado en cuenta atras " + ID +
+        				": contador=" + contador + ", MAX=" + MAX + ", paused=" + paused);
         	}
         }
 
